The rule for how a prepare desktop's tasks are ordered is written out separately in each place that needs it. Loading with a network, loading without one and saving a dragged order each build the same per-classroom preference key by hand, and the drag code walks the list in two different ways depending on that preference. If one copy drifts, the order shown and the order sent to the server disagree. Please make the rule live in one place, so that all three stay in step. What users see and what the server receives must not change.

One preference decides how a prepare desktop is ordered: a boolean stored under the classroom id followed by "_PREPARE_DESKTOP_ORDER". Three pieces of code read it, and each builds the key from a string literal of its own. Two of them also repeat the whole decision around it: a prepare desktop goes through queryAllTaskListByOrder with the flag, and any other desktop goes through queryAllTaskByDescCreateTime. The third, in the drag sort, uses the flag to choose between two loops that collect the same task ids.

The weakness is that these copies have to agree and nothing makes them. The comment on the offline read says it follows the same ordering rules as the online path, and the comment in the drag code says it reads the same flag as the list load. Both are promises kept by hand. A misspelt key in one copy would still compile, and that copy would simply consult a different preference. A teacher could then drag cards in one order while the ids go out in another.

There are two separate facts to share, so I want two small private methods. isPrepareDesktopLocalOrder answers what the flag is for the current classroom, and it becomes the only place that knows the key. queryCachedTaskList takes the desktop id and the desktop kind and returns the cached tasks in the right order, asking the first method only for a prepare desktop. The drag code needs the flag but no query, which is why one combined method would not serve all three callers.

A constant for the key suffix would be the smaller step, but it leaves the classroom id concatenation and the if/else around the two queries duplicated. Going the other way, I could merge the online and offline async tasks into one. I leave that alone, because the online task does its read-back after handling the response data, and folding the two together would hide that difference to save very little.

The drag loops differ only in direction. I collect the ids once in display order and call Collections.reverse when the flag is set. For cards shown as A, B, C with the flag true, the present code counts down from index 2 and yields C, B, A. The new code first builds A, B, C and then reverses it to C, B, A. With the flag false, both versions give A, B, C. An empty list stays empty and a single card is unaffected by direction, so those inputs need no special handling.

The reversal has to act on taskIds and never on taskDetails. The id list is created inside call(), so nobody else holds it, whereas taskDetails is handed in from outside and is probably the list behind the cards on screen. Reversing that one would save a line and might visibly flip the desktop. Collections comes from java.util and needs an import, which is the only new dependency.

For the reads, take desktop "d1" in classroom "c1". As a prepare desktop, both paths today look up "c1_PREPARE_DESKTOP_ORDER" and pass the result to queryAllTaskListByOrder with "d1". Afterwards they do exactly that through queryCachedTaskList. When "d1" is not a prepare desktop, the flag is not read at all today, and it still will not be, since the helper consults it only inside the prepare branch. The queries keep running inside call(), so the database work stays in the same step as now.

I considered having the two async tasks return the list directly in place of assigning taskDetails and returning an empty string. It looks tidier, but it would make the query result the value that travels through the async wrapper, and such wrappers often reject null. Whether either query can return null would have to be checked first. Keeping the assignment avoids that question and leaves the hand-over as it is.

Two small differences in the drag code are worth admitting. The flag is now read after the ids are collected instead of before, which matters only if the preference changes during that short loop. The reversed case also now iterates with a for-each, so a list modified by another thread meanwhile could throw where the indexed loop might have carried on. The display-order case already has that exposure, so I accept it. The presenter constructs this model with itself as the argument, and since both new methods are private, that call is untouched.

Tests should pin the order on both sides of the flag. For dragging, A, B, C must be sent as C, B, A with the flag set and as A, B, C without it, and the list passed in must keep its own order afterwards. For loading, a prepare desktop should hand the flag to queryAllTaskListByOrder both with and without a network, and an in-class desktop should use the creation-time query in both. The existing comment about the read-back happening even with null response data also deserves a case.

@@ -58,6 +58,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,16 +155,8 @@
                                 }
 
                                 // This read-back runs even when the response data was null, so the
-                                // presenter still gets the cached list. Prepare desktops sort by
-                                // order using the per-classroom boolean stored under classRoomId +
-                                // "_PREPARE_DESKTOP_ORDER"; in-class desktops sort by creation
-                                // time, newest first.
-                                if (isPrepareDesktop) {
-                                    boolean isPrepareDesktopLocalOrder = XHSPUtil.getBoolean(ClassRoomConfig.getInstance().getClassRoomId() + "_PREPARE_DESKTOP_ORDER");
-                                    taskDetails = taskDetailDaoHelper.queryAllTaskListByOrder(desktopId, isPrepareDesktopLocalOrder);
-                                } else {
-                                    taskDetails = taskDetailDaoHelper.queryAllTaskByDescCreateTime(desktopId);
-                                }
+                                // presenter still gets the cached list.
+                                taskDetails = queryCachedTaskList(desktopId, isPrepareDesktop);
                                 return "";
                             }
 
@@ -195,12 +188,7 @@
                 protected String call() {
                     // The offline path reads the cache with the same ordering rules as the online
                     // path and leaves the table version untouched.
-                    if (isPrepareDesktop) {
-                        boolean isPrepareDesktopLocalOrder = XHSPUtil.getBoolean(ClassRoomConfig.getInstance().getClassRoomId() + "_PREPARE_DESKTOP_ORDER");
-                        taskDetails = taskDetailDaoHelper.queryAllTaskListByOrder(desktopId, isPrepareDesktopLocalOrder);
-                    } else {
-                        taskDetails = taskDetailDaoHelper.queryAllTaskByDescCreateTime(desktopId);
-                    }
+                    taskDetails = queryCachedTaskList(desktopId, isPrepareDesktop);
                     return "";
                 }
 
@@ -219,6 +207,25 @@
      */
     private void setTaskUpdateState(TaskDetailResponseDataBean taskDetailResponseDataBean) {
         PrepareUpdateTaskHelper.getInstance().setTaskUpdateState(taskDetailResponseDataBean.getTeaChangeList(), taskDetailResponseDataBean.getPage());
+    }
+
+    /**
+     * Reads the cached tasks of a desktop. Prepare desktops sort by order, using the local-order
+     * flag of the current classroom; in-class desktops sort by creation time, newest first.
+     */
+    private ArrayList<TaskDetail> queryCachedTaskList(String desktopId, boolean isPrepareDesktop) {
+        if (isPrepareDesktop) {
+            return taskDetailDaoHelper.queryAllTaskListByOrder(desktopId, isPrepareDesktopLocalOrder());
+        }
+        return taskDetailDaoHelper.queryAllTaskByDescCreateTime(desktopId);
+    }
+
+    /**
+     * The per-classroom boolean stored under classRoomId + "_PREPARE_DESKTOP_ORDER". Loading the
+     * prepare list and saving a dragged order must both use this value.
+     */
+    private boolean isPrepareDesktopLocalOrder() {
+        return XHSPUtil.getBoolean(ClassRoomConfig.getInstance().getClassRoomId() + "_PREPARE_DESKTOP_ORDER");
     }
 
     /**
@@ -266,19 +273,14 @@
             protected ArrayList<String> call() {
                 // Builds the id list that the server receives as the new order.
                 ArrayList<String> taskIds = new ArrayList<>();
-                boolean isPrepareDesktopLocalOrder = XHSPUtil.getBoolean(ClassRoomConfig.getInstance().getClassRoomId() + "_PREPARE_DESKTOP_ORDER");
+                for (TaskDetail taskDetail : taskDetails) {
+                    taskIds.add(taskDetail.getTaskId());
+                }
                 // With the local-order flag set, the ids are sent reversed: a list shown as [A, B,
-                // C] is sent as [C, B, A]. Otherwise the ids go in display order. This is the same
-                // flag read when the prepare list is loaded.
-                if (isPrepareDesktopLocalOrder) {
-                    for (int i = taskDetails.size() - 1; i >= 0; --i) {
-                        TaskDetail taskDetail = taskDetails.get(i);
-                        taskIds.add(taskDetail.getTaskId());
-                    }
-                } else {
-                    for (TaskDetail taskDetail : taskDetails) {
-                        taskIds.add(taskDetail.getTaskId());
-                    }
+                // C] is sent as [C, B, A]. Otherwise the ids go in display order. Only the id list
+                // is reversed; the passed task list keeps its order.
+                if (isPrepareDesktopLocalOrder()) {
+                    Collections.reverse(taskIds);
                 }
                 return taskIds;
             }
